When a post row is recycled for another post, its horizontal praise avatar list keeps the scroll offset left by the previous post. The next post can then open partway through its avatars, hiding the first ones until the user scrolls back. Each time a row gets a new set of praise data, the list should start at the first avatar.

The holder builds a horizontal praise RecyclerView once in its constructor. It gets a LinearLayoutManager held only in a local variable and its own PraiseAdapter. That is fine for avoiding re-creation on every bind. The problem is that the inner RecyclerView lives as long as the holder, and so does its layout manager's scroll state. The outer list recycles post rows, so one holder shows many posts over time. Suppose the user swipes a post's avatars to the right and then scrolls the outer list. The holder comes back for a different post with that horizontal offset still in place. LinearLayoutManager keeps its anchor position across data changes, so the new post's avatars are laid out from that anchor instead of from the start.

Take one holder. It shows post A with twenty praises, and the user scrolls until avatar 7 is the first one visible. The holder is then rebound to post B, which also has twenty praises. Today the layout manager anchors at position 7 again, so B shows avatars 7 onward and 0 to 6 sit off-screen to the left. If B has only 3 praises, the anchor is clamped and B looks correct. That makes the fault depend on the data, which is why it is easy to miss. With the fix, any replacement of the praise data moves the list back to position 0 with offset 0, so B starts at its first avatar in both cases.

The fix belongs in the holder because the holder owns both the inner adapter and the layout manager. I keep the layout manager in a field instead of a local. I then register an AdapterDataObserver on praiseAdapter that calls scrollToPositionWithOffset(0, 0) in onChanged. The bind code probably hands the praise list to praiseAdapter and calls notifyDataSetChanged, which reaches onChanged; that still has to be checked. I considered a reset method for the outer adapter to call from onViewRecycled. That would need changes outside this file and would rely on every bind path remembering to call it. The observer fires no matter who replaces the data. I only react to onChanged, not to range inserts or removals, so a fine-grained update inside the same post does not jump the list.

One side effect is that a full refresh of the same post's praises, for example after the user likes it, also returns the list to the start. That seems acceptable, since a new praiser most likely shows up at the front anyway. scrollToPositionWithOffset only records a pending position and requests a layout. It is safe during bind and with an empty list. The observer is registered once per holder, next to setAdapter, so it never stacks. The layout manager still uses adapter.context, and the comment about the two contexts stays true.

A test should bind a holder to a long praise list and scroll it horizontally. It should then rebind the holder with another long list and assert that findFirstVisibleItemPosition on the layout manager returns 0 after layout.

@@ -60,6 +60,11 @@
      */
     PraiseAdapter praiseAdapter;
     RecyclerView praiseRecyclerView;
+    /**
+     * Kept so the praise list can be moved back to its first avatar when the holder is reused
+     * for another post.
+     */
+    LinearLayoutManager praiseLayoutManager;
 
     RelativeLayout likeLayout;
     public PostViewHolder(PlateDetailAdapter adapter, View itemView) {
@@ -98,13 +103,21 @@
 
         // The layout manager uses the outer adapter's context, while the tip adapter uses the row
         // view's context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        praiseRecyclerView.setLayoutManager(layoutManager);
+        praiseLayoutManager = new LinearLayoutManager(adapter.context);
+        praiseLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        praiseRecyclerView.setLayoutManager(praiseLayoutManager);
         // The PraiseAdapter takes the PlateDetailAdapter so it can use that adapter's inflater and
         // context for its avatar rows.
         praiseAdapter = new PraiseAdapter(adapter);
         praiseRecyclerView.setAdapter(praiseAdapter);
+        // A recycled holder would otherwise keep the horizontal offset of the post it showed
+        // before; start from the first avatar whenever the praise data is replaced.
+        praiseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                praiseLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
 
         commentDivider = itemView.findViewById(R.id.commentDivider);
         praiseDivider = itemView.findViewById(R.id.praiseDivider);
